In pure-barcode mode the Data Matrix reader only works when the symbol is upright. It measures the module size from the first black run of the top row, which is only one module wide when the top edge is the alternating timing edge. A symbol turned by 90, 180 or 270 degrees gets a wrong module count, or the reader gives up when that run reaches the image edge. Pure mode should accept a clean symbol in any of the four right-angle orientations and decode it as if it were upright. Upright symbols must sample exactly as they do today.

The pure branch of `decode` starts from `getTopLeftOnBit` and `getBottomRightOnBit`. It walks right from the top-left bit while pixels stay black and takes the length of that run as `moduleSize`. It then divides the spans between the two bits by that size to get the grid dimensions. All of this depends on one property of the upright symbol: its top row alternates and starts with a black module. The comment above the branch admits as much when it says pure mode assumes an unrotated symbol.

If the symbol is turned by a quarter turn clockwise, the two solid finder edges end up on the top and the left. The top row is then solid black, so the run from the top-left bit covers the whole width. In the 10 by 10 example the comments use, with 4-pixel modules from x 10 to 49, the run is 40 pixels long. That gives `moduleSize` 40, a 1 by 1 grid and a decode that cannot succeed. If the symbol also touches the right border of the image, `x == width` fires and the reader throws `NotFoundException` straight away. Half turns and three-quarter turns fail in similar ways. A rotation also corrupts the bounding box. After a quarter turn the white corner module sits at the bottom right, so the last set bit in row-major order is one module short of the real right edge.

The general path copes with rotation because it finds corners and classifies the edges by counting transitions. I don't want to send pure mode through that detector. Pure mode exists to avoid corner detection, and its callers expect exact sampling of a clean image. Instead I keep the pure-mode assumptions of a clean, axis-aligned symbol that fills its bounding box, and remove only the hidden assumption about which way up the symbol is.

First comes the bounding box. The top and bottom rows are still correct from the first and last set bits. Every edge row of a Data Matrix holds at least one black module in every orientation, so the first set bit lies on the symbol's top pixel row and the last one on its bottom pixel row. The left and right edges are not safe in the same way, because a white corner module can hide them. I scan columns between `top` and `bottom` for the leftmost and rightmost set pixel. The scan only needs to reach the column of the known bit. Column `topLeft[0]` is known to hold a set pixel in row `top`, so the left scan stops there and falls back to that column. The right scan likewise runs down to `bottomRight[0]`. That keeps the cost bounded and means neither helper ever returns an out-of-range value.

Next come the dimensions. In every orientation exactly one horizontal edge and one vertical edge carry the alternating timing pattern, and the other two are solid. An alternating edge of n modules shows n − 1 colour changes along its pixel row or column, and a solid edge shows none. So I count transitions along the top and bottom pixel rows and take the larger count plus one as `matrixWidth`. I do the same with the left and right columns for `matrixHeight`. I then derive module width and height separately by dividing each span by its module count. Using one measured run for both axes was a choice I don't need to keep, and separate sizes also tolerate a little anisotropic scaling. The divisions can only yield zero when a side is narrower in pixels than its module count, so that becomes the one remaining `NotFoundException` guard besides the null check. The old `matrixWidth <= 0` test cannot trigger any more because each count is at least one.

I considered keeping the run-length measurement and just trying it from each of the four corners. But the run from a corner can be a full solid edge or a white module, depending on orientation. Picking the right corner means knowing the orientation first, which is the problem being solved. Transition counts sidestep that, and they give the module counts directly rather than through a division that drops partial modules.

Sampling is the same idea as before. Each sample is shifted half a module into the module centre and then stepped by whole modules. With the per-axis sizes, the last column sample is at most `left + moduleWidth * matrixWidth − 1`, which never exceeds `right`, so no read falls outside the box.

Then comes the orientation. An upright symbol has black modules at three corners and a single white module at the top right, where its two timing edges meet. After sampling I look at the four corner modules of the grid. If exactly one is white, its position gives the number of clockwise quarter turns that bring it to the top right. The count is 0 from the top right, 1 from the top left, 2 from the bottom left and 3 from the bottom right. A clockwise turn sends an old cell (c, r) of a W by H grid to (H − 1 − r, c) in an H by W grid, which moves the top left to the top right as required. I apply that turn the computed number of times and swap the tracked width and height each time. `BitMatrix` here is only ever built from explicit dimensions, so I pass them along rather than relying on an accessor that may not exist.

When the corners do not single out one orientation, because none or several are white, I return zero turns and decode the grid as sampled. That keeps today's behaviour for damaged upright symbols. They still reach `decoder.decode` and fail or succeed there, instead of turning into a new `NotFoundException`. Mirrored symbols also show a single white corner, but they are not valid Data Matrix and the decoder's own checks will reject them as before.

For an upright symbol the new lines give the same grid as the old ones. In the 10 by 10 case with left 10, right 49 and 4-pixel modules, the old code measured a 4-pixel run and computed 40 / 4 = 10 columns. The new code counts 9 transitions on the top row, gets 10 columns and 40 / 10 = 4 pixels per module, and samples at x 12, 16, and so on up to 48, just as before. The top-right corner samples white, so zero turns are applied.

For the same symbol turned a quarter clockwise, the old code produced a 1 by 1 grid. The new code finds 0 transitions on the solid top row and 9 on the bottom row, so the width is 10, and the right column likewise gives a height of 10. The right edge comes from the column scan at 49, even though the last set bit sits at x 45. The white corner appears at the bottom right, three turns are applied and the decoder receives the upright grid. A 12 by 36 rectangular symbol turned a quarter comes out of sampling 12 wide and 36 tall and leaves the rotation as 36 by 12, which is the shape the decoder expects.

Some things stay as they are. The `EMPTY_POINTS` result for pure mode is unchanged, since no corner points are reported. The general path and the metadata handling are untouched. The null check on the first and last set bits also stays. The old check for a run reaching the image edge disappears, because no run is measured any more. A symbol touching the image border now decodes. The comments about measuring from the first row and the worked division example are no longer true, so they have to be rewritten, and so do the class comment and the comment above the pure branch.

A test should decode one pure symbol in all four orientations and expect identical text. It should include a rectangular size and a symbol flush with the right border. It should also check that an upright image yields the same sampled grid as before and that a blank image still throws `NotFoundException`.

@@ -23,7 +23,8 @@
 import zxing.ResultPoint;
 
 /**
- * This implementation can decode Data Matrix codes from images.
+ * This implementation can decode Data Matrix codes from images. In pure-barcode mode the symbol may
+ * be turned by any multiple of 90 degrees; the sampled grid is turned upright before decoding.
  */
 public final class DataMatrixDecoder implements Reader {
   /**
@@ -45,8 +46,8 @@
   public Result decode(androidx.appcompat.widget.MatrixSource image, Map<DecodeHintType,?> hints) {
     DecoderResult decoderResult;
     ResultPoint[] points;
-    // Pure mode assumes an unrotated symbol that fills the box between the first and last set
-    // bits, so no corner detection is done.
+    // Pure mode assumes a clean, axis-aligned symbol that fills its bounding box, so no corner
+    // detection is done. The symbol may lie in any of the four right-angle orientations.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       BitMatrix bits = image.getMatrix();
       int[] topLeft = bits.getTopLeftOnBit();
@@ -55,50 +56,48 @@
       if (topLeft == null || bottomRight == null) {
         throw NotFoundException.INSTANCE;
       }
-      // Measure the module size along the first row of the symbol
-      int width = bits.width;
-      int x = topLeft[0];
-      int y = topLeft[1];
-      // In Data Matrix the top row alternates starting with black, so the first black run from the
-      // top-left is one module wide.
-      while (x < width && bits.get(x, y)) {
-        x++;
-      }
-      // Reaching the image edge means no white module ended the run, so the module size can't be
-      // measured.
-      if (x == width) {
-        throw NotFoundException.INSTANCE;
-      }
-      int moduleSize = x - topLeft[0];
-      // Guards the divisions below; any non-positive size would give a meaningless grid.
-      if (moduleSize == 0) {
-        throw NotFoundException.INSTANCE;
-      }
+      // Every edge row of the symbol holds a black module in any orientation, so the first and
+      // last set bits give the top and bottom rows. The left and right edges are found by scanning
+      // columns, since a white corner module can hide the true edge from those bits.
       int top = topLeft[1];
       int bottom = bottomRight[1];
-      int left = topLeft[0];
-      int right = bottomRight[0];
-      // Integer division drops partial modules: left 10, right 49, module 4 gives 40 / 4 = 10
-      // columns.
-      int matrixWidth = (right - left + 1) / moduleSize;
-      int matrixHeight = (bottom - top + 1) / moduleSize;
-      if (matrixWidth <= 0 || matrixHeight <= 0) {
+      int left = findLeftEdge(bits, top, bottom, topLeft[0]);
+      int right = findRightEdge(bits, top, bottom, bottomRight[0]);
+      // One horizontal and one vertical edge are always solid and the other two alternate. An
+      // alternating edge of n modules shows n - 1 transitions, so the busier edge of each pair
+      // gives the module count along that axis: 9 transitions give 10 columns.
+      int matrixWidth = 1 + Math.max(countRowTransitions(bits, top, left, right),
+          countRowTransitions(bits, bottom, left, right));
+      int matrixHeight = 1 + Math.max(countColumnTransitions(bits, left, top, bottom),
+          countColumnTransitions(bits, right, top, bottom));
+      // Integer division drops partial pixels: left 10, right 49 and 10 columns give 40 / 10 = 4.
+      int moduleWidth = (right - left + 1) / matrixWidth;
+      int moduleHeight = (bottom - top + 1) / matrixHeight;
+      // Guards the sampling below; a module narrower than one pixel gives a meaningless grid.
+      if (moduleWidth == 0 || moduleHeight == 0) {
         throw NotFoundException.INSTANCE;
       }
       // Shift every sample to a module centre: with module 4 the first sample sits 2 pixels in
       // from the edge.
-      int nudge = moduleSize / 2;
-      top += nudge;
-      left += nudge;
+      int nudgeX = moduleWidth / 2;
+      int nudgeY = moduleHeight / 2;
 
       BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
       for (int row = 0; row < matrixHeight; row++) {
-        int iOffset = top + row * moduleSize;
+        int iOffset = top + nudgeY + row * moduleHeight;
         for (int column = 0; column < matrixWidth; column++) {
-          if (bits.get(left + column * moduleSize, iOffset)) {
+          if (bits.get(left + nudgeX + column * moduleWidth, iOffset)) {
             bits2.set(column, row);
           }
         }
+      }
+      // Turn the grid until its lone white corner sits at the top right, as in an upright symbol.
+      int turns = clockwiseTurnsToUpright(bits2, matrixWidth, matrixHeight);
+      for (int turn = 0; turn < turns; turn++) {
+        bits2 = rotateClockwise(bits2, matrixWidth, matrixHeight);
+        int swap = matrixWidth;
+        matrixWidth = matrixHeight;
+        matrixHeight = swap;
       }
       decoderResult = decoder.decode(bits2);
       points = EMPTY_POINTS;
@@ -353,4 +352,109 @@
   public void reset() {
     // do nothing
   }
+
+  /**
+   * Returns the leftmost column holding a set bit between rows top and bottom, scanning only up to
+   * limit, a column already known to hold one.
+   */
+  private static int findLeftEdge(BitMatrix bits, int top, int bottom, int limit) {
+    for (int x = 0; x < limit; x++) {
+      for (int y = top; y <= bottom; y++) {
+        if (bits.get(x, y)) {
+          return x;
+        }
+      }
+    }
+    return limit;
+  }
+
+  /**
+   * Returns the rightmost column holding a set bit between rows top and bottom, scanning only down
+   * to limit, a column already known to hold one.
+   */
+  private static int findRightEdge(BitMatrix bits, int top, int bottom, int limit) {
+    for (int x = bits.width - 1; x > limit; x--) {
+      for (int y = top; y <= bottom; y++) {
+        if (bits.get(x, y)) {
+          return x;
+        }
+      }
+    }
+    return limit;
+  }
+
+  /**
+   * Counts the colour changes along row y from column left to column right, both included.
+   */
+  private static int countRowTransitions(BitMatrix bits, int y, int left, int right) {
+    int transitions = 0;
+    boolean previous = bits.get(left, y);
+    for (int x = left + 1; x <= right; x++) {
+      boolean current = bits.get(x, y);
+      if (current != previous) {
+        transitions++;
+        previous = current;
+      }
+    }
+    return transitions;
+  }
+
+  /**
+   * Counts the colour changes along column x from row top to row bottom, both included.
+   */
+  private static int countColumnTransitions(BitMatrix bits, int x, int top, int bottom) {
+    int transitions = 0;
+    boolean previous = bits.get(x, top);
+    for (int y = top + 1; y <= bottom; y++) {
+      boolean current = bits.get(x, y);
+      if (current != previous) {
+        transitions++;
+        previous = current;
+      }
+    }
+    return transitions;
+  }
+
+  /**
+   * Returns how many clockwise quarter turns bring the single white corner module of a sampled grid
+   * to the top right, where an upright symbol has it. When the corners do not single out one
+   * orientation the grid is left as sampled.
+   */
+  private static int clockwiseTurnsToUpright(BitMatrix grid, int width, int height) {
+    int whiteCorners = 0;
+    int turns = 0;
+    if (!grid.get(width - 1, 0)) {
+      whiteCorners++;
+      turns = 0;
+    }
+    if (!grid.get(0, 0)) {
+      whiteCorners++;
+      turns = 1;
+    }
+    if (!grid.get(0, height - 1)) {
+      whiteCorners++;
+      turns = 2;
+    }
+    if (!grid.get(width - 1, height - 1)) {
+      whiteCorners++;
+      turns = 3;
+    }
+    return whiteCorners == 1 ? turns : 0;
+  }
+
+  /**
+   * Turns a width by height grid a quarter turn clockwise, giving a height by width grid in which
+   * the old top left module becomes the top right one.
+   */
+  private static BitMatrix rotateClockwise(BitMatrix grid, int width, int height) {
+    BitMatrix rotated = new BitMatrix(height, width);
+    for (int row = 0; row < height; row++) {
+      for (int column = 0; column < width; column++) {
+        if (grid.get(column, row)) {
+          rotated.set(height - 1 - row, column);
+        }
+      }
+    }
+    return rotated;
+  }
 }
